The submit action on the points details screen sends a request every time it is triggered. It does so when the record has not loaded yet or failed to load, and again while an earlier submission is still running, so a quick double tap can submit the same record twice.

Submitting should only go out for a record that has actually been loaded, and only one submission should run at a time. Without a loaded record the user should get the usual error. A repeat during a running submission should simply be ignored. Once a submission ends, however it ends, submitting must be possible again.

loadDetail has no condition in front of it today. It goes straight to PointsApi.submitPoints with the stored pointsId, whatever state the presenter is in. The only thing that limits it is how often the view calls it, and the presenter keeps no record of whether loadPoints ever delivered anything or whether a submission is already on its way. The class describes its job as loading one record and submitting that same record, so a submission for something that never arrived falls outside it.

There are two ways this goes wrong. The first is a load that has not answered or has failed: the view has been given no Points, or has been told showError, and a call to loadDetail still sends the id. The comment on pointsId makes it sharper, since an Intent with no long "extra" leaves the id at 0 and the submit is then sent with 0. The second is repetition: two calls in quick succession create two independent requests for one id, and each that succeeds triggers showSuccess.

Take an id of 42 whose load has succeeded, with loadDetail called twice before the first answer. Under the present lines submitPoints(42) runs twice. With the new lines the first call sets submitting to true and sends the request, and the second returns at the first check, so submitPoints(42) runs once. Now take an Intent without the extra, where loading id 0 fails. At present a later loadDetail runs submitPoints(0); afterwards pointsLoaded is still false, so the view gets showError and no submit request leaves.

The presenter is the right place for both conditions because it owns the id and sees both results. Disabling a button in the view would cover only that view, and MyTransferActivity implements PointsDetailsView itself, so any other implementer would have to repeat the care. I also don't want to test pointsId against 0 instead of tracking the load: that would catch the missing extra but not a real id whose load failed, and it would give 0 a meaning the API has probably never promised. If the server does answer for 0, the record counts as loaded and can be submitted.

For the missing record I reuse showError rather than stay silent. The view already has that outcome for a request that does not work out, and the interface needs no new method. The price is that a submit pressed while the first load is still running also reports an error, even though waiting a moment would help. Queuing the submission until the load answers would be worse, because it would send a record before the user has seen it. For the repeated call, silence is right: the running submission reports its own result, and an error beside it would be misleading. That is why the submitting check comes first.

The delicate part is releasing the submitting flag. Clearing it in the success and failure callbacks looks natural, but the request passes through a lifecycle transformer, which can probably end the stream without a value or an error. None of the callbacks would run then, and the flag would block submitting for as long as the presenter lives. Hooking doOnUnsubscribe after compose covers success, failure, and a stream ended or cancelled early, since RxJava unsubscribes in all of them. It also leaves the element type alone, so the subscriber fits as before.

One consequence is timing. The flag is normally released after the terminal callback returns, so a view that called loadDetail directly from inside showSuccess or showError would probably be ignored. A user pressing submit again after seeing the error is fine. Whether any view retries synchronously still has to be checked, though it would be an odd thing to do. A fresh submission after a successful one stays possible, because nothing here says a record can be submitted only once.

pointsLoaded becomes true just before showPoints is called, so a view reacting inside that method already finds the record submittable. I don't clear it when a later reload fails: the id is the same, and the record delivered earlier is still the one being submitted. The flags can be plain booleans, since the calls come from the view and the transformer's name says results return to the main thread. The comments need care too, because the one on pointsId says both requests are sent with 0, which no longer holds for the submit.

Tests should pin down the number of submitPoints calls. Before any load result, loadDetail gives one showError and no request; after a load, two quick calls give one request; after a failed submission, a further call gives a second request. The case most easily lost is a submission stream that completes without emitting: the next loadDetail must still go out, which is what separates this release point from clearing the flag in the callbacks.

@@ -1,9 +1,10 @@
 /*
  * Loads one points record, whose id comes from the launching Intent, and shows it in the view; it
  * can also submit that same record. attach reads the id and then calls loadPoints at once, and
- * loadDetail reuses the stored id for the submit call. Both requests go through the lifecycle
- * transformer and a progress subscriber. An API status error and any other failure both lead to
- * showError.
+ * loadDetail reuses the stored id for the submit call. A submission is only sent once the record
+ * has been loaded, and only one runs at a time. Both requests go through the lifecycle transformer
+ * and a progress subscriber. An API status error and any other failure both lead to showError, and
+ * so does submitting without a loaded record.
  */
 package com.renbetec.points.presenter;
 
@@ -18,6 +19,7 @@
 import com.renbetec.points.entity.Points;
 import com.renbetec.utils.RxTransformers;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class PointsDetailsPresenter extends ActivityPresenter<PointsDetailsPresenter.PointsDetailsView> {
@@ -31,9 +33,21 @@
 
     /**
      * Id shared by loadPoints and loadDetail. It stays 0 when the Intent is null or has no long
-     * "extra", and both requests are then sent with 0.
+     * "extra". The load is then sent with 0, and the submit follows only if that load succeeds.
      */
     private long pointsId;
+
+    /**
+     * True once loadPoints has delivered the record for pointsId. A later reload that fails does
+     * not clear it, because the record delivered before still belongs to the same id.
+     */
+    private boolean pointsLoaded;
+
+    /**
+     * True from the moment loadDetail sends a submission until that submission's stream is
+     * unsubscribed, whether it succeeded, failed or was cut off by the lifecycle.
+     */
+    private boolean submitting;
 
     @Override public void attach(BaseCoreActivity activity, PointsDetailsView view) {
         super.attach(activity, view);
@@ -50,6 +64,8 @@
     public void loadPoints() {
         PointsApi.getPoints(pointsId).compose(RxTransformers.applyIoToMainWithLifecycle(getView())).subscribe(ProgressSubscriber.create(getView(), new Action1<Points>() {
             @Override public void call(Points points) {
+                // Set first, so that the view may already submit from within showPoints.
+                pointsLoaded = true;
                 getView().showPoints(points);
             }
         }, new Action1<APIStatusErrorException>() {
@@ -66,9 +82,27 @@
     /**
      * Submits the record through submitPoints rather than loading anything. The response value is
      * not used; only its arrival triggers showSuccess.
+     * Nothing is sent while an earlier submission is running, and that call is ignored. Nothing is
+     * sent either when the record has not been loaded, and the view then gets showError.
      */
     public void loadDetail() {
+        if (submitting) {
+            // The running submission reports its own outcome to the view.
+            return;
+        }
+        if (!pointsLoaded) {
+            getView().showError();
+            return;
+        }
+        submitting = true;
         PointsApi.submitPoints(pointsId).compose(RxTransformers.applyIoToMainWithLifecycle(getView()))
+                // Released here and not in the callbacks below, because the lifecycle can end the
+                // stream without calling any of them.
+                .doOnUnsubscribe(new Action0() {
+                    @Override public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(ProgressSubscriber.create(getView(), new Action1<Object>() {
                     @Override public void call(Object result) {
                         getView().showSuccess();
